Fast forward and rewind can only step one timeline node per call, and each step that goes through reports its own progress. Skipping several nodes therefore makes the player act on every stop in between. Callers should be able to skip a chosen number of nodes in either direction and get one progress report, for the final node. Existing limits and single-step behaviour must stay, and a count below one should do nothing.

Today fastForward() moves the index with a single actionIndexIncrease() and rewind() with a single actionIndexDecrease(), and each then hands getProgress() to mProgressCallBack. Moving and reporting are tied together, so a caller who wants to go three nodes on has to call three times and receives three currentProgress calls, two of them for nodes nobody asked to land on. LessonV3TimeLineManager implements that callback, and it probably leads to a player seek, so the intermediate reports are likely wasted work or even visible jumps.

I want both methods to accept a node count and to report once, after the index has settled. The existing no-argument calls become a count of one, so LessonV3TimeLineManager keeps compiling and gets the same results. The stepping stays here and not in the caller, because only this class knows where the furthest allowed node is and when the callback fires.

For fast forward I keep moving one node at a time inside a loop. The stop is recognised by getCurrentActionIndex() being equal to mLastCanFastForwardKye, so adding the whole count at once could carry the index past that node and the equality would never hold. Refreshing the flag after each step and testing it before the next keeps the present limit without a second piece of clamping arithmetic. Rewind gets a similar loop that ends at isFirstNode(). Its flag only needs setting once at the end, since nothing in the loop depends on it.

Take nodes at 0, 10000, 20000 and 30000, where the furthest allowed node is index 2. From index 0, two fastForward() calls report 10000 and then 20000; with the new lines fastForward(2) reports only 20000. fastForward(5) from index 0 also ends on index 2 and reports 20000 once, and a further call reports nothing because isLastAction() is already true. From index 2, rewind(3) ends on index 0 and reports 0 once, where three separate calls today report 10000, 0 and 0.

The asymmetry between the two directions has to survive: fast forward on the furthest node stays silent, while rewind at index 0 still reports the first node time, so the loop simply runs zero times there and the callback follows. A count below one is neither a move nor a request to replay the node, so I return before touching the index, the flag or the callback. Tests should pin down the single callback for a multi-node skip, the stop on the second-to-last node when the count is too large, the report at index 0 on rewind, and silence for counts of 0 and -1. The header comment says the index moves by one, so it needs to mention the count as well.

@@ -3,7 +3,8 @@
  * nodes. The constructor converts the node map's keys with TimeUtils.getTime and sorts them, so
  * index order is time order, and mCurrentActionIndex points into that list. updateState and
  * updateStateWhenResumeTrainingLongVideo resync the index from a play position. fastForward and
- * rewind move the index by one and report the new node time through ProgressCallBack. Fast forward
+ * rewind move the index by one, or by a given number of nodes, and report the new node time once
+ * per call through ProgressCallBack. Fast forward
  * stops at the second-to-last node, which mIsLastAction records.
  */
 package com.solsator.fitzero.component.videoplayer.manager;
@@ -81,20 +82,46 @@
     }
 
     void fastForward(){
+        fastForward(1);
+    }
+
+    /**
+     * 一次快进多个节点，只回调一次最终进度。
+     * @param nodeCount 快进的节点数，小于1时不做任何处理。
+     */
+    void fastForward(int nodeCount){
         // Once the index is on the furthest allowed node, nothing moves and no callback fires.
-        if(!isLastAction()) {
+        if(nodeCount < 1 || isLastAction()) {
+            return;
+        }
+        // Moves node by node, because the furthest allowed node is recognised by equality and a
+        // larger step could jump over it.
+        for(int i = 0; i < nodeCount && !isLastAction(); i++) {
             actionIndexIncrease();
             setIsLastAction(getCurrentActionIndex() == mLastCanFastForwardKye);
-            if(mProgressCallBack != null){
-                mProgressCallBack.currentProgress(getProgress());
-            }
+        }
+        if(mProgressCallBack != null){
+            mProgressCallBack.currentProgress(getProgress());
         }
     }
 
     void rewind(){
-        // There is no guard as in fastForward: at index 0 the decrease clamps to 0 and the
-        // callback still reports the first node time.
-        actionIndexDecrease();
+        rewind(1);
+    }
+
+    /**
+     * 一次快退多个节点，只回调一次最终进度。
+     * @param nodeCount 快退的节点数，小于1时不做任何处理。
+     */
+    void rewind(int nodeCount){
+        if(nodeCount < 1) {
+            return;
+        }
+        // Unlike fastForward, there is no early return at the end of the range: at index 0
+        // nothing moves, but the callback still reports the first node time.
+        for(int i = 0; i < nodeCount && !isFirstNode(); i++) {
+            actionIndexDecrease();
+        }
         setIsLastAction(getCurrentActionIndex() == mLastCanFastForwardKye);
         if(mProgressCallBack != null){
             mProgressCallBack.currentProgress(getProgress());
